The probes that a ConnectorGroup can run are spelled out in three near-identical methods. The plain probes on 80, 443 and 8247 are written out twice, and their slots, delays and status indexes are bare numbers scattered through the class. Changing a port or slot means finding every copy and keeping them in step by hand.

We want each probe described once, with the three sets composed from those descriptions and the related numbers named. This is a restructuring only: every group must keep the same probes, order, slots, ports, delays and handling of invalid modes.

A group gets its children from one of three methods: initPlain, initSecure or initAll. Each asserts that the child list is empty and then calls addChild with a literal slot and a freshly built probe. The bodies differ only in the probes they build and add, so the knowledge of which probes exist is written as code rather than as something I can read at a glance.

The clearest duplication is between initPlain and initAll. Both create TestHttp probes on ports 80, 443 and 8247 in slots 3, 4 and 5. The only difference is the second TestHttp argument, which is true in initPlain and false in initAll. If someone moves the probe on 80 to another port in one method and forgets the other, the code still compiles and the same slot quietly stands for two different ports.

Slot numbers matter outside this class as well. ProbeResultTask writes a probe's outcome into the active array at the probe's slot, and it also tests particular slots such as 6, 8 and 9 by number. So the slots must not move, and I want each of them written exactly once, beside the kind and port it belongs to.

I introduce a small nested ProbeSpec holding slot, kind and port. Eight constants describe the eight distinct probes: three plain, two secure and three hello. PLAIN_SET, SECURE_SET and FULL_SET then only list those constants. The plain probes are shared between PLAIN_SET and FULL_SET, so a slot or port correction happens in one line. Introducing an entirely new probe still takes one description plus an entry in each set that should have it, which is a deliberate choice rather than a copy.

One method, addProbes, walks a set and replaces the three init methods. It keeps the assertion on the empty child list, once, ahead of the loop. That is why FULL_SET lists all six probes instead of the constructor calling addProbes twice, once for plain and once for hello: the second call would find three children and fail the check. Relaxing the check to allow composition would give up a useful guarantee for very little.

The second TestHttp argument does not belong in ProbeSpec, because the same plain probe is built with either value depending on the group. It follows the constructor: the one that takes a mode and a target uses true, the other uses false. I pass it to addProbes as targeted. Deriving it from address being non-null is tempting, but a null target given with mode 1 would then change the argument from true to false, and that is not a change I want to slip in.

Construction order needs care. TestHttp asks the group for getTransport while it is being constructed, so the address field has to be assigned before any probe is created. Both constructors assign address and handler first and fill the children afterwards, and the new calls stay in those same positions.

Taking mode 2 as an example, the present code adds a TestHttp on 443 in slot 6 and one on 8247 in slot 7, both with true for the second and the last argument. Under the new code SECURE_SET yields SECURE_443 and then SECURE_8247; createProbe passes targeted, which is true, and the comparison with ProbeSpec.SECURE is also true. The result is the same two children in the same order.

For the constructor without a mode, initAll gives slots 3, 4, 5, 8, 9 and 10: three TestHttp probes with both booleans false, then three HelloSender children on 80, 443 and 8247. FULL_SET lists them in that order, targeted is false, and createProbe picks HelloSender for the last three. Order deserves a comment beside the sets, because a child's position also decides its entry in nodes, and a reader could otherwise take the lists for unordered.

An unsupported mode, say 3, matches neither case and still lands in the default branch, which I leave alone. I considered an array of sets indexed by mode, but that would turn a bad mode into an index error instead of the assertion, and the two-case switch is already easy to read.

The delays are another piece I do not move into ProbeSpec. onReady chooses 15000 for a TestHttp and 10000 for anything else while walking a Cursor. Attaching a delay to each description would mean matching descriptions to children by iteration order, which is probably insertion order but would have to be checked in the collection. The type test needs no such assumption, so I keep it and only name the two values HTTP_DELAY and OTHER_DELAY.

The active array has its own bare numbers. Both constructors set entry 15, isEnabled scans indexes 0 to 14, and the array has 17 entries. I name these INITIAL_ENTRY, PROBE_SLOTS and ACTIVE_SIZE. INITIAL_ENTRY and PROBE_SLOTS are both 15 but mean different things, an index and an exclusive bound, so they stay two constants. The comment explaining why entry 15 alone never enables a group moves next to them, where it serves both constructors. With only entry 15 set, isEnabled returns false as it does now; with entry 3 set as well, it returns true.

I stay with plain int constants for the kind and simple final fields, in keeping with the raw collections and indexed loops around them. ProbeSpec is private and immutable, and the specs hold nothing tied to a particular group, so sharing them in static fields is harmless. The sets are private arrays that only addProbes reads. The constants have to be declared before the sets that mention them, since static initialisers run in textual order.

A test should pin the composition for each constructor path: the number of children, and for each one its class, port, slot and position. It should also confirm that mode 3 still trips the assertion, that a new group reports isEnabled as false, and that the two delays reach the right kinds of child. Because nothing a caller observes is meant to differ, the same expectations should hold before and after the restructuring, which makes them a direct check on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a group of probe tasks against one address, and the constructor picks the set. Mode 1
  * adds plain HTTP probes on 80, 443 and 8247, and mode 2 adds secure probes on 443 and 8247. The
- * three-argument constructor adds plain probes plus hello senders on those same ports. addChild
+ * three-argument constructor adds plain probes plus hello senders on those same ports. Each probe
+ * is described once as a ProbeSpec, and a probe set is an ordered list of those. addChild
  * registers each child with offer and queues a ProbeResultTask that carries its index and slot.
  * onReady sizes nodes to the child count, starts every child with a delay, and then drops the
  * child list. findNode returns the first non-null entry in nodes.
@@ -15,6 +16,32 @@
 
 public final class ConnectorGroup extends AbstractTimedTask implements TransportSettings
 {
+ // Passed to scheduleAfter, in its units.
+ private static final int HTTP_DELAY = 15000;
+ private static final int OTHER_DELAY = 10000;
+
+ // The active array starts with the probe slots, and isEnabled scans only those. INITIAL_ENTRY
+ // lies behind them and is set in both constructors, so it alone never enables the group.
+ private static final int PROBE_SLOTS = 15;
+ private static final int INITIAL_ENTRY = 15;
+ private static final int ACTIVE_SIZE = 17;
+
+ // Every probe a group can hold, as slot, kind and port. ProbeResultTask relies on the slots.
+ private static final ProbeSpec HTTP_80 = new ProbeSpec(3,ProbeSpec.PLAIN,80);
+ private static final ProbeSpec HTTP_443 = new ProbeSpec(4,ProbeSpec.PLAIN,443);
+ private static final ProbeSpec HTTP_8247 = new ProbeSpec(5,ProbeSpec.PLAIN,8247);
+ private static final ProbeSpec SECURE_443 = new ProbeSpec(6,ProbeSpec.SECURE,443);
+ private static final ProbeSpec SECURE_8247 = new ProbeSpec(7,ProbeSpec.SECURE,8247);
+ private static final ProbeSpec HELLO_80 = new ProbeSpec(8,ProbeSpec.HELLO,80);
+ private static final ProbeSpec HELLO_443 = new ProbeSpec(9,ProbeSpec.HELLO,443);
+ private static final ProbeSpec HELLO_8247 = new ProbeSpec(10,ProbeSpec.HELLO,8247);
+
+ // Children are added in the order listed here, which also fixes their entries in nodes.
+ private static final ProbeSpec[] PLAIN_SET = {HTTP_80,HTTP_443,HTTP_8247};
+ private static final ProbeSpec[] SECURE_SET = {SECURE_443,SECURE_8247};
+ private static final ProbeSpec[] FULL_SET =
+  {HTTP_80,HTTP_443,HTTP_8247,HELLO_80,HELLO_443,HELLO_8247};
+
  public XmlNode findNode()
  {
   XmlNode found = null;
@@ -36,20 +63,24 @@
   return found;
  }
 
- private void initSecure(IpAddress own)
- {
-  // Each init method needs an empty child list, so a group receives only one probe set.
+ // targeted is true for a group built with a mode and a target, and false otherwise.
+ private void addProbes(ProbeSpec[] set,IpAddress own,boolean targeted)
+ {
+  // The child list must be empty, so a group receives only one probe set.
   Assert.check(children.size() == 0);
-  addChild(6,new TestHttp(this,true,new HostPort2(own,443),true));
-  addChild(7,new TestHttp(this,true,new HostPort2(own,8247),true));
- }
-
- private void initPlain(IpAddress own)
- {
-  Assert.check(children.size() == 0);
-  addChild(3,new TestHttp(this,true,new HostPort2(own,80),false));
-  addChild(4,new TestHttp(this,true,new HostPort2(own,443),false));
-  addChild(5,new TestHttp(this,true,new HostPort2(own,8247),false));
+
+  for (int i = 0; i < set.length; i++)
+   addChild(set[i].slot,createProbe(set[i],own,targeted));
+ }
+
+ private XmlConfigSource createProbe(ProbeSpec spec,IpAddress own,boolean targeted)
+ {
+  HostPort2 endpoint = new HostPort2(own,spec.port);
+
+  if (spec.kind == ProbeSpec.HELLO)
+   return new HelloSender(this,endpoint);
+
+  return new TestHttp(this,targeted,endpoint,spec.kind == ProbeSpec.SECURE);
  }
 
  protected void onReady()
@@ -62,8 +93,7 @@
   {
    AbstractTimedTask task = (AbstractTimedTask)it.next();
    task.start();
-   // TestHttp probes get 15000 and every other child gets 10000, in scheduleAfter's units.
-   task.scheduleAfter(task instanceof TestHttp ? 15000 : 10000);
+   task.scheduleAfter(task instanceof TestHttp ? HTTP_DELAY : OTHER_DELAY);
   }
 
   // Once the list is dropped, children can no longer be added.
@@ -84,20 +114,18 @@
  {
   super(session);
   this.mode = mode;
-  // Entry 15 is set in both constructors, but isEnabled scans only 0 to 14, so this entry alone
-  // never enables the group.
-  active[15] = true;
+  active[INITIAL_ENTRY] = true;
   this.address = target;
   this.handler = handler;
 
   switch (mode)
   {
    case 1:
-    initPlain(own);
+    addProbes(PLAIN_SET,own,true);
     break;
 
    case 2:
-    initSecure(own);
+    addProbes(SECURE_SET,own,true);
     break;
 
    // Only modes 1 and 2 are valid here; any other mode fails the assertion and adds no probes.
@@ -111,24 +139,33 @@
  {
   super(session);
   this.mode = 0;
-  active[15] = true;
+  active[INITIAL_ENTRY] = true;
   this.address = null;
   this.handler = handler;
 
-  initAll(own);
+  addProbes(FULL_SET,own,false);
  }
 
  static ReschedulableTask getHandler(ConnectorGroup group){return group.handler;}
 
- private void initAll(IpAddress own)
- {
-  Assert.check(children.size() == 0);
-  addChild(3,new TestHttp(this,false,new HostPort2(own,80),false));
-  addChild(4,new TestHttp(this,false,new HostPort2(own,443),false));
-  addChild(5,new TestHttp(this,false,new HostPort2(own,8247),false));
-  addChild(8,new HelloSender(this,new HostPort2(own,80)));
-  addChild(9,new HelloSender(this,new HostPort2(own,443)));
-  addChild(10,new HelloSender(this,new HostPort2(own,8247)));
+ // Describes one probe without tying it to a group, so the sets can share it.
+ private static final class ProbeSpec
+ {
+  // PLAIN and SECURE probes are TestHttp children, HELLO probes are HelloSender children.
+  static final int PLAIN = 0;
+  static final int SECURE = 1;
+  static final int HELLO = 2;
+
+  final int slot;
+  final int kind;
+  final int port;
+
+  ProbeSpec(int slot,int kind,int port)
+  {
+   this.slot = slot;
+   this.kind = kind;
+   this.port = port;
+  }
  }
 
  public boolean supports(int kind){return active[kind];}
@@ -140,8 +177,8 @@
  {
   boolean v = false;
 
-  // Only indexes 0 to 14 count; entries 15 and 16 of the 17-entry array are skipped.
-  for (int i = 0; i < 15; i++)
+  // Only the probe slots count; the entries behind them are skipped.
+  for (int i = 0; i < PROBE_SLOTS; i++)
    if (active[i])
    {
     v = true;
@@ -163,7 +200,7 @@
  private int count;
  private XmlNode[] nodes;
  private CircularBuffer children = new CircularBuffer();
- private final boolean[] active = new boolean[17];
+ private final boolean[] active = new boolean[ACTIVE_SIZE];
  final int mode;
  private final HostPort2 address;
  private final ReschedulableTask handler;
